A long click on a list row always reports itself as unconsumed, so the view's own long-click handling, such as a context menu, runs as well. Screens that treat a long press on a real row as their own gesture need a way to have it consumed. Existing users should see no change.

Today onLongClick reads the ItemListAdapter from the row's tag, resolves the item at the adapter position and may walk the extensions. Every path that completes falls through to a single `return false`. The header comment says the same thing: whenever it completes it returns false. Callers that build this listener have no say in whether a long press on a resolved row counts as handled. The framework then always goes on to its fallback long-click behaviour.

I want an opt-in flag, set at construction and kept in a final field next to holder and selectionHelper. The existing two-argument constructor delegates with false, so every current caller keeps the same result. A three-argument constructor accepts the flag. I considered always returning true once an item is found, but that would change behaviour for everyone. I also considered tying the result to the selectable or section checks. That would mix consumption with the extension walk, which only ends in `throw null` when an extension is registered, so it cannot signal "handled" by completing. The simplest meaningful point is this: once a non-null item is resolved and the walk, if any, has finished, return the flag from inside the `item != null` block.

The other exits stay the same. A missing or foreign tag, a position of -1 and a null item still reach the final `return false`. Its comment needs extending to say so, and the header comment must describe the new rule. A test should check three cases. First, a row whose item resolves but is not selectable returns the flag's value. Second, the two-argument constructor still yields false. Third, a holder whose adapter position is -1 returns false even with the flag set.

Example: a row at position 2 whose item has selectable false. Under the present lines the walk is skipped and the result is false. Under the new lines it is false with the old constructor, and true with the flag set. For a row being removed, getAdapterPosition gives -1, and the result is false both before and after.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler for a list row. It takes the item adapter from the row view's tag, resolves
  * the row's item, and finds the section whose start is at or before the row's position. Only for a
- * selectable item that has a section does it walk the adapter's extensions. Whenever it completes
- * it returns false.
+ * selectable item that has a section does it walk the adapter's extensions. When it completes it
+ * returns false, unless it was built to consume long clicks and resolved the row's item, in which
+ * case it returns true.
  */
 package app.list;
 
@@ -31,10 +32,17 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final RecyclerView.ViewHolder holder;
     public final EventHook selectionHelper;
+    // When true, a long click on a row whose item resolves is reported as consumed.
+    public final boolean consumeLongClick;
 
     public ItemLongClickListener(RecyclerView.ViewHolder viewHolder, EventHook eventHook) {
+        this(viewHolder, eventHook, false);
+    }
+
+    public ItemLongClickListener(RecyclerView.ViewHolder viewHolder, EventHook eventHook, boolean consumeLongClick) {
         this.holder = viewHolder;
         this.selectionHelper = eventHook;
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -80,11 +88,13 @@
                             throw null;
                         }
                     }
+                    // A resolved row item consumes the long click only when the caller asked for it.
+                    return this.consumeLongClick;
                 }
             }
         }
         // Returning false leaves the long click unconsumed, so other handling on the view still
-        // runs.
+        // runs. Rows without a tagged adapter, a position or an item always end here.
         return false;
     }
 }
